The tab bar builds its tabs once, when setViewPager is called, and never again. If the pager's adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the bar keeps the old tabs and titles. Pages beyond the old count get no tab, tabs remain for pages that no longer exist, and the selection marker stops matching the pager. Attaching a pager that has no adapter yet crashes outright. The bar should always show one tab per current adapter page, with the current page marked, whenever the adapter's content or the adapter itself changes.

Today the strip is filled in exactly one place. setViewPager clears tabStrip, registers a TabPageChangeListener, calls populateTabStrip and marks viewPager.getCurrentItem() with setSelectedTab. populateTabStrip reads viewPager.getAdapter() and loops over adapter.getCount(), building one tab per page. Nothing in the class reacts when the adapter's data changes or when the pager switches to a different adapter, so the tab count and titles are fixed at whatever they were at the moment of that call.

The effects are concrete. Say the adapter has 3 pages when setViewPager runs, then grows to 5 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to page 4, onPageScrolled gets position 4, finds position >= tabStripChildCount (4 >= 3) and returns early, so the bar neither scrolls nor forwards the event to pageChangeListener. onPageSelected then calls tabStrip.setSelectedTab(4) on a strip with only 3 children. Going the other way, from 5 pages down to 2, the strip keeps 5 tabs. Tapping the fourth one makes TabClickListener call viewPager.setCurrentItem(3), which the pager clamps to its last page, so the tap lands on a page whose title doesn't match. With the fix, the same changes rebuild the strip to 5 tabs in the first case and 2 in the second, and the current item is marked.

There is also a plain crash. populateTabStrip calls adapter.getCount() without checking for null, so setViewPager on a pager that has no adapter yet throws a NullPointerException. Once the bar follows adapter changes this can't stay, because a pager can legitimately have its adapter set to null, and the bar has to survive that and come back when a new adapter arrives. The fragment that uses this class calls setViewPager(viewPager), probably after the adapter is in place. It keeps working, and the order stops mattering.

The platform offers two signals for this. A PagerAdapter accepts DataSetObserver registrations and calls onChanged when notifyDataSetChanged runs. A ViewPager accepts OnAdapterChangeListener registrations and reports the old and new adapter when setAdapter is called. I need both. The observer covers changes within one adapter, and the adapter-change listener covers replacement and tells me which adapter to observe next. The pager's own internal observer probably runs before registered observers, so by the time mine fires, getCurrentItem() should already reflect the new data.

I could instead ask callers to call setViewPager again after every change, since it already rebuilds from scratch. The header comment almost suggests that. But it pushes a hidden obligation onto every caller, and it re-registers the page listener each time. The bar should track its own pager. I could also poll the adapter count in onPageScrolled or onPageSelected, but that misses title changes that keep the count the same, and it does nothing while the pager is idle.

So the rebuild moves into one private method. It clears tabStrip, calls populateTabStrip and, when there is a pager with an adapter, calls setSelectedTab with the current item. setViewPager ends by calling it. The data observer calls it from both onChanged and onInvalidated. The adapter-change listener first switches which adapter is observed and then calls it. populateTabStrip itself gets an early return when there is no pager or no adapter. It is public, so that guard belongs there and not only in the new caller.

Registration needs care. DataSetObservable throws an IllegalStateException if the same observer is registered twice. I therefore keep the currently observed adapter in a field and route every switch through one helper. If the requested adapter is the one already observed, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one. setViewPager drops the observation before switching pagers, removes the adapter-change listener from the old pager next to the existing removeOnPageChangeListener call, and adds both to the new pager. The observer and the adapter-change listener are single final instances created with the field, so removing them later is exact. removeOnAdapterChangeListener for a listener that was never added is harmless on the pager's side.

The adapter-change callback also checks that the reporting pager is still the bar's viewPager. This protects against a stale notification from a pager that was just replaced, for example if it is dispatched during the swap, so it can't make the bar observe the wrong adapter.

Calling setViewPager twice with the same pager stays safe. The first step stops observing, the second observes the same adapter again, and the strip is rebuilt once, just as today. setViewPager(null) now also stops observing the adapter. The strip ends up empty as before, because the rebuild clears it and populateTabStrip returns at once.

I am deliberately not scrolling the bar inside the rebuild. Fresh tabs haven't been laid out yet, so getLeft() is 0 for all of them and scrollToTab would compute a meaningless target. The existing onAttachedToWindow path and the page listener keep scrolling as they do now. The TabPageChangeListener's scrollState is untouched too. A rebuild only replaces the children, and the listener reads the child count fresh in every onPageScrolled call.

The header comment needs mending. It says setCustomTabView only affects tabs built by a later setViewPager call. After this change, a custom tab layout set earlier also applies to every rebuild caused by adapter changes. The comment should also say that the strip follows the adapter's content and replacement, and that a pager without an adapter simply yields an empty bar.

A test should pin down several things. Growing the adapter from 3 to 5 and calling notifyDataSetChanged leaves tabStrip with 5 children whose titles match getPageTitle. Shrinking to 2 leaves 2. Calling setAdapter with a new adapter replaces the titles, and later changes to the old adapter no longer touch the bar. setViewPager on a pager without an adapter doesn't throw, and setting an adapter afterwards fills the strip. Calling setViewPager twice with the same pager doesn't throw on registration.

@@ -3,12 +3,15 @@
  * adapter page, marks the current one and registers a TabPageChangeListener. That listener scrolls
  * the bar as pages scroll, moves the strip's selection marker and forwards each event to the
  * listener set by setOnPageChangeListener, if any. A tab click sets the pager's page.
- * setCustomTabView only affects tabs built by a later setViewPager call, which rebuilds the strip
- * from scratch.
+ * The strip is rebuilt from scratch, with the pager's current page marked, by setViewPager,
+ * whenever the pager's adapter reports a data change and whenever the pager is given another
+ * adapter, so it always holds one tab per current page. A pager without an adapter gives an empty
+ * bar. setCustomTabView only affects tabs built by a later rebuild.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,13 @@
 	public ViewPager viewPager;
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	private TabPageChangeListener tabPageChangeListener;
+	private final DataSetObserver adapterObserver = new TabAdapterObserver();
+	private final ViewPager.OnAdapterChangeListener tabAdapterChangeListener = new TabAdapterChangeListener();
+	/**
+	 * The adapter adapterObserver is registered with, so it is never registered twice and can be
+	 * unregistered when the pager or its adapter changes.
+	 */
+	private PagerAdapter observedAdapter;
 	/**
 	 * Loaded from assets during field initialization, using the file named by the
 	 * font_name_default string; every default tab shares this Typeface.
@@ -96,6 +106,11 @@
 	}
 
 	public final void populateTabStrip() {
+		// Without a pager or an adapter there are no pages, so no tabs are built.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final TabClickListener tabClickListener = new TabClickListener();
 
@@ -165,21 +180,58 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
-
-		// Detaching the old listener stops a replaced pager from still driving this bar.
-		if (this.viewPager != null && tabPageChangeListener != null) {
-			this.viewPager.removeOnPageChangeListener(tabPageChangeListener);
-			tabPageChangeListener = null;
-		}
+		// Detaching the old listeners stops a replaced pager, or its adapter, from still driving
+		// this bar.
+		if (this.viewPager != null) {
+			if (tabPageChangeListener != null) {
+				this.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+				tabPageChangeListener = null;
+			}
+			this.viewPager.removeOnAdapterChangeListener(tabAdapterChangeListener);
+		}
+		observeAdapter(null);
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			tabPageChangeListener = new TabPageChangeListener();
 			viewPager.addOnPageChangeListener(tabPageChangeListener);
-			populateTabStrip();
-
+			viewPager.addOnAdapterChangeListener(tabAdapterChangeListener);
+			observeAdapter(viewPager.getAdapter());
+		}
+
+		rebuildTabStrip();
+	}
+
+	/**
+	 * Replaces every tab with one per page of the pager's current adapter and marks the pager's
+	 * current page. Leaves the strip empty when there is no pager or no adapter.
+	 */
+	private void rebuildTabStrip() {
+		tabStrip.removeAllViews();
+
+		populateTabStrip();
+
+		if (viewPager != null && viewPager.getAdapter() != null) {
 			tabStrip.setSelectedTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, which may be null. Observing the adapter that
+	 * is already observed changes nothing, since an observer may only be registered once.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -255,4 +307,31 @@
 			}
 		}
 	}
+
+	public class TabAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	}
+
+	public class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// A pager this bar no longer follows must not redirect the observer.
+			if (changedPager != viewPager) {
+				return;
+			}
+
+			observeAdapter(newAdapter);
+			rebuildTabStrip();
+		}
+	}
 }
